When a hardware upgrade ends through one of the normal end states and no software update is pending, the page shows no success message. The recovery path does show one. In both paths the button also stays tagged as updating, so pressing back after a finished upgrade still asks whether to abort. Both end paths should report success the same way, and back should stop warning once the upgrade is over.

In updateUpgradeState there are two places where a hardware upgrade finishes. In the recovery end-state branch, when upgradeState.cached is false, the code writes hardware_upgraded_success into upgrade_state_message and upgrade_success into the button, guarded by rootView, and then schedules UpgradeSuccessTask. The branch for update_normal_finish_state, update_normal_end_state, update_finish_state and update_end_state only schedules UpgradeSuccessTask. In that case the message keeps its last progress text, being_upgraded or, after a normal or download state, downloading_upgrade_file, and the button text never changes.

There is a second gap in both paths. startUpgrade and enterHardUpgradeMode tag btn_check_upgrade with UpdateButtonState.UPDATING, and neither end path clears that tag. onKeyEvent reads UPDATING and opens the "sure to exit" dialog. So after a successful upgrade, back still warns about leaving mid-upgrade, at least until UpgradeSuccessTask runs, and probably until whatever it does next.

I want one small private method that shows the success state. It writes the two texts, resets the tag to CHECK_UPDATE, and returns early when rootView is null, just as the existing guard does. Both branches call it in their no-software-pending else. I prefer this to copying the four-line block into the normal branch, because the two paths would drift apart again. I leave the button disabled, since the button tag alone controls the back prompt. When a software update is still pending, both branches still call startUpgrade, which tags UPDATING again, so nothing changes there.

Example: hardware only, state "update_end_state", upgradeEnded false. Today the message stays at being_upgraded or downloading_upgrade_file, the tag stays UPDATING, and back opens the dialog. With the new method the message reads hardware_upgraded_success, the button reads upgrade_success, the tag is CHECK_UPDATE, and back switches to the settings screen. A repeated "update_end_state" still returns early on upgradeEnded. For "update_recovery_end_state" the texts stay the same, and the only difference is the tag reset. A test should push a normal end state with cached false and then assert the message text and the CHECK_UPDATE tag. It should also check that cached true still leads into startUpgrade and leaves the tag at UPDATING.

@@ -494,10 +494,7 @@
 			if(upgradeState.cached){
 				startUpgrade();
 			}else{
-				if(rootView != null){
-					ViewFinder.$(rootView, R.id.upgrade_state_message).setText(context.getString(R.string.hardware_upgraded_success));
-					ViewFinder.$(rootView, R.id.btn_check_upgrade).setText(context.getString(R.string.upgrade_success));
-				}
+				showHardwareUpgradeSuccess();
 				RootScreen.getInstance().runDelayed(new UpgradeSuccessTask(this), 6000);
 			}
 			return;
@@ -533,6 +530,8 @@
 			if(upgradeState.cached){
 				startUpgrade();
 			}else{
+				// Same success display as the recovery path before UpgradeSuccessTask runs.
+				showHardwareUpgradeSuccess();
 				RootScreen.getInstance().runDelayed(new UpgradeSuccessTask(this), 6000);
 			}
 			return;
@@ -556,6 +555,16 @@
 	*------------------------------------------------------------------Private/Protected------------------------------------------------------------------*
 	*========================================================================================================================================================*/
 
+	private void showHardwareUpgradeSuccess() {
+		if(rootView == null){
+			return;
+		}
+		ViewFinder.$(rootView, R.id.upgrade_state_message).setText(context.getString(R.string.hardware_upgraded_success));
+		ViewFinder.$(rootView, R.id.btn_check_upgrade).setText(context.getString(R.string.upgrade_success));
+		// The upgrade is over, so the back key no longer asks for confirmation.
+		ViewFinder.$(rootView, R.id.btn_check_upgrade).setTag(UpdateButtonState.CHECK_UPDATE);
+	}
+
 	final void startRefreshingDevices() {
 		// Once an upgrade has ended, no reconnect loop is started.
 		if(upgradeEnded){
